Rework how sqlBindParam binds its six values. Today the same null check, the same unpaddingBindParam check and the same choice between the raw and the matched string are written out again for each position. Each ID, date and timestamp key is also spelled out again beside its position, apart from the KeyTable entry that supplies the value, so the two can drift apart unnoticed. We want each key named once and each binding rule stated once, so that a position reads as its SQL type and length. What gets bound at each position must stay exactly as it is.

The method walks KeyTable, fetches one value per turn and switches on the position to decide how to bind it. Underneath the switch there are only two rules. The logic ID, the two dates and the generation timestamp go through DBEntity.getStrDoubleByteMatch unless unpaddingBindParam says otherwise, and the name and description are bound as they stand. Both rules bind a typed null when the value is missing. What differs between positions is the SQL type of that null and, for the first rule, a length.

Those few facts are hard to see, because every case spells out the full rule around them. Positions 1, 2, 3 and 6 carry the same nested conditions, and positions 4 and 5 carry the same shorter pair. To learn that position 6 uses CHAR and 14, I have to read past a null branch, a flag lookup and two string conversions that I have already read three times. Any adjustment to the rule has to be made identically in four places.

The more serious weakness is the key names. KeyTable supplies the key used to fetch the value, but the flag lookup in each matched case uses its own literal, written twice. So each of those four keys stands three times in the method, and nothing ties the literals to the array entry. A typing slip in one of them would compile, and the lookup would most likely find nothing, so a caller's request to leave the value alone would be silently ignored.

The same split makes reordering risky. Suppose the two date entries in KeyTable were swapped to follow a change in the SQL, and only 利用開始日 had a true flag. Under the present lines position 3 would fetch the 利用開始日 value but consult the flag for 利用終了日, find no true entry, and pass the value through getStrDoubleByteMatch with 8. If the lookup uses the very key that fetched the value, the flag travels with it and the value is bound as given. The array is not being reordered now, but the code should not set that trap.

I therefore put each rule in one private method. bindMatchedValue takes the position, the key, the value, the SQL type and the length, and bindPlainValue takes the position, the value and the SQL type. The loop reads the key from KeyTable once, fetches the value with it and hands both on. Each case then shrinks to a single call that states only what is particular to that position.

I considered removing the switch as well and describing the positions in parallel arrays of types and lengths next to KeyTable. That would be shorter still, but it needs some marker for the two positions that have no length, and it swaps one set of things to keep aligned for another. With the switch kept, the type and length sit beside an explicit position number, which is what someone comparing this with the SQL wants to see. Moving the helpers up into DAOImpl is also tempting, but that reaches beyond this class and would first need a check of whatever else extends it.

The loop has a smaller oddity that I settle at the same time. It keeps both i and pos, where pos starts at 0 and is incremented at the top of each turn, so the two are always equal inside the body. One counter running from 1 to KeyTable.length says the same thing. The comment explaining that the two rise together then has nothing to describe, so I rewrite it around the position alone and mention what a reordered entry keeps and what it takes from its new place.

The order of the tests inside the matched rule matters. The map yields a Boolean, and the condition unboxes it, so the check for an absent entry has to come before the value is used or a missing key would throw NullPointerException. I keep that order and move the warning comment to the one place where it now applies. An absent entry and a false entry both still lead to getStrDoubleByteMatch, and only an explicit true bypasses it.

A missing value must still occupy its position. In bindMatchedValue I test for null first and pass that case to bindPlainValue, which calls setNull with the type it was given. The flag map is not consulted for a null value, just as it is not today. The types are carried over position by position: VARCHAR for 1, 4 and 5, and CHAR for 2, 3 and 6.

Take a logic ID of "A01" with no entry in unpaddingBindParam. Today case 1 calls setUnicodeString with position 1 and the result of getStrDoubleByteMatch for "A01" and 32. Under the new lines the key and value reach bindMatchedValue with VARCHAR and 32, the flag test fails, and the same call is made with the same arguments. If the entry is true, both versions bind plain "A01" at position 1.

Now take a description that is null. Today case 5 calls setNull with 5 and VARCHAR. Under the new lines bindPlainValue receives 5, null and VARCHAR and makes that same call. An empty string is not null, so it remains a string in both versions. At position 5 it is bound as given, while at position 2 without a true flag it is passed to getStrDoubleByteMatch with 8, as it is now.

String.valueOf deserves a glance because it has several overloads. The present code calls it on a variable declared as Object, and the helper parameters are declared as Object too, so the same overload is chosen and a non-string value is converted in the same way. The public signature of sqlBindParam does not move and the helpers are private, so callers have nothing to adapt to.

A test should pin the recorded binding calls rather than the shape of the code. With all six values null it should see six setNull calls at positions 1 to 6 with the types above. With all six present and no flags it should see lengths 32, 8, 8 and 14 used for positions 1, 2, 3 and 6, and untouched strings at 4 and 5. Setting a flag to true for one matched key at a time should change only that key's position, and setting it to false should change nothing. A flag set for the name or description should have no effect either, since that rule never looks at the map.

The comments move with the logic they explain. The remark about a missing value keeping its place belongs with the setNull call, the note on the date and timestamp lengths stays at position 2, and the note that the name and description skip the flag stays at position 4. The summary at the top of the file remains true as far as it goes, so I only add where the two rules are kept. What remains in sqlBindParam then reads as a list of positions, and a change to either rule has a single home.

@@ -4,7 +4,7 @@
  * The constructor sets the fields the base class reads. sqlBindParam then fills positions 1 to 6
  * in KeyTable order. A missing value is bound as a typed null; otherwise it is bound as a string,
  * and the ID, date and timestamp keys go through DBEntity.getStrDoubleByteMatch unless
- * unpaddingBindParam holds true for them.
+ * unpaddingBindParam holds true for them. bindMatchedValue and bindPlainValue hold these two rules.
  */
 package jp.co.zenlabex.gprime.kiban.as.dao;
 
@@ -38,8 +38,6 @@
 	 */
 	public void sqlBindParam() 
 	{
-		int pos = 0;
-		Object tmp  = null;
 		String[] KeyTable = new String[]{
 			"EOXXCalculationLogic.ロジックID",
 			"EOXXCalculationLogic.利用開始日",
@@ -48,116 +46,39 @@
 			"EOXXCalculationLogic.説明",
 			"EOXXCalculationLogic.生成日時"
 			};
-		// pos rises in step with i, so position n always takes KeyTable[n-1]. For example, when i
-		// is 3, pos is 3 and the 利用終了日 value is bound to the third parameter; reordering the array
-		// moves values to other positions.
-		for(int i = 1; i <= KeyTable.length; i++)
+		// Position n always takes KeyTable[n-1]. Reordering the array moves values to other
+		// positions: a moved value takes the SQL type and length of its new position, but any
+		// unpaddingBindParam check still uses its own key.
+		for(int pos = 1; pos <= KeyTable.length; pos++)
 		{
-			pos++;
-			tmp = getSqlParam(KeyTable[i-1]);
+			String key = KeyTable[pos-1];
+			Object value = getSqlParam(key);
 			switch(pos)
 			{
 			case 1:
-				if(tmp == null)
-				{
-					// A missing value still takes its position as a typed null, so later positions
-					// keep their numbers.
-					this.setNull(pos, java.sql.Types.VARCHAR);
-				}
-				else
-				{
-					// The null test must come first: the map yields a Boolean that && unboxes, and
-					// unboxing null would throw NullPointerException. An absent or false entry
-					// sends the value through getStrDoubleByteMatch with 32.
-					if(unpaddingBindParam.get("EOXXCalculationLogic.ロジックID") != null && unpaddingBindParam.get("EOXXCalculationLogic.ロジックID"))
-					{
-						setUnicodeString(pos, String.valueOf(tmp));
-					}
-					else
-					{
-						setUnicodeString(pos, DBEntity.getStrDoubleByteMatch(String.valueOf(tmp), 32));
-					}
-				}
+				bindMatchedValue(pos, key, value, java.sql.Types.VARCHAR, 32);
 				break;
 
 			case 2:
-				if(tmp == null)
-				{
-					this.setNull(pos, java.sql.Types.CHAR);
-				}
-				else
-				{
-					if(unpaddingBindParam.get("EOXXCalculationLogic.利用開始日") != null && unpaddingBindParam.get("EOXXCalculationLogic.利用開始日"))
-					{
-						setUnicodeString(pos, String.valueOf(tmp));
-					}
-					else
-					{
-						// Both date keys pass 8 here, and the 生成日時 key passes 14; only an explicit
-						// true in unpaddingBindParam skips the call.
-						setUnicodeString(pos, DBEntity.getStrDoubleByteMatch(String.valueOf(tmp), 8));
-					}
-				}
+				// Both date keys pass 8, and the 生成日時 key passes 14.
+				bindMatchedValue(pos, key, value, java.sql.Types.CHAR, 8);
 				break;
 
 			case 3:
-				if(tmp == null)
-				{
-					this.setNull(pos, java.sql.Types.CHAR);
-				}
-				else
-				{
-					if(unpaddingBindParam.get("EOXXCalculationLogic.利用終了日") != null && unpaddingBindParam.get("EOXXCalculationLogic.利用終了日"))
-					{
-						setUnicodeString(pos, String.valueOf(tmp));
-					}
-					else
-					{
-						setUnicodeString(pos, DBEntity.getStrDoubleByteMatch(String.valueOf(tmp), 8));
-					}
-				}
+				bindMatchedValue(pos, key, value, java.sql.Types.CHAR, 8);
 				break;
 
 			case 4:
-				if(tmp == null)
-				{
-					this.setNull(pos, java.sql.Types.VARCHAR);
-				}
-				else
-				{
-					// The name and the description are bound exactly as given, with no
-					// unpaddingBindParam check.
-					setUnicodeString(pos, String.valueOf(tmp));
-				}
+				// The name and the description are bound as given, with no unpaddingBindParam check.
+				bindPlainValue(pos, value, java.sql.Types.VARCHAR);
 				break;
 
 			case 5:
-				if(tmp == null)
-				{
-					this.setNull(pos, java.sql.Types.VARCHAR);
-				}
-				else
-				{
-					setUnicodeString(pos, String.valueOf(tmp));
-				}
+				bindPlainValue(pos, value, java.sql.Types.VARCHAR);
 				break;
 
 			case 6:
-				if(tmp == null)
-				{
-					this.setNull(pos, java.sql.Types.CHAR);
-				}
-				else
-				{
-					if(unpaddingBindParam.get("EOXXCalculationLogic.生成日時") != null && unpaddingBindParam.get("EOXXCalculationLogic.生成日時"))
-					{
-						setUnicodeString(pos, String.valueOf(tmp));
-					}
-					else
-					{
-						setUnicodeString(pos, DBEntity.getStrDoubleByteMatch(String.valueOf(tmp), 14));
-					}
-				}
+				bindMatchedValue(pos, key, value, java.sql.Types.CHAR, 14);
 				break;
 
 			}
@@ -193,4 +114,38 @@
 		// in the base class.
 		return super.getRowEO_2(aclass);
 	}
+
+	/**
+	 * getStrDoubleByteMatchを通した値をバインド変数にセットする<br>
+	 * ・unpaddingBindParamがtrueのキーは、値をそのままセットします。<br>
+	 */
+	private void bindMatchedValue(int pos, String key, Object value, int sqlType, int length)
+	{
+		// The entry's null test must come before its use: the map yields a Boolean that && unboxes,
+		// and unboxing null would throw NullPointerException.
+		if(value == null || (unpaddingBindParam.get(key) != null && unpaddingBindParam.get(key)))
+		{
+			bindPlainValue(pos, value, sqlType);
+		}
+		else
+		{
+			setUnicodeString(pos, DBEntity.getStrDoubleByteMatch(String.valueOf(value), length));
+		}
+	}
+
+	/**
+	 * 値をそのままバインド変数にセットする
+	 */
+	private void bindPlainValue(int pos, Object value, int sqlType)
+	{
+		if(value == null)
+		{
+			// A missing value still takes its position, so later positions keep their numbers.
+			this.setNull(pos, sqlType);
+		}
+		else
+		{
+			setUnicodeString(pos, String.valueOf(value));
+		}
+	}
 }
